EditBookmarkActivity does the same work several times while it opens. It registers the toolbar as the ActionBar repeatedly, fetches and null-checks the launching extras separately for each value, reads "DATE" twice, and gives four views the same tap handler in three different styles. The key and back handling is also more nested than its logic needs. This makes it hard to see which step matters and easy to change one copy and miss another. Each step should happen once and read plainly, while what the user sees, the database calls, the exceptions and the log messages stay the same.

The set-up code in initView looks as if it was written in two passes that were never merged. It calls setSupportActionBar(toolbar), fetches supportActionBar into ab, and calls setSupportActionBar(toolbar) again inside the null check. It then goes through the same sequence a second time with a variable called actionBar. That makes four registrations of one toolbar, two rounds of the display flags, and a navigation listener set between the two rounds.

The repetition also hides a small trap. Inside the second null check, actionBar is fetched first and setSupportActionBar(toolbar) is called after it, so the object that receives setDisplayHomeAsUpEnabled is no longer the activity's current ActionBar. It works only because AppCompat's toolbar-backed ActionBar objects all write through to the same Toolbar. With a single registration, the object being configured is the one the activity actually holds, and nobody has to know that detail.

The order around the navigation listener needs care. When AppCompat wraps a Toolbar as an ActionBar, it installs its own navigation click listener on that Toolbar. The listener set between the two rounds is therefore overwritten by the next setSupportActionBar call and has no lasting effect. The one that counts has to come after the last registration. I keep the later listener, drop the earlier one, and leave a short comment that states the ordering rule, because the code alone does not reveal it.

The extras have the same problem in another form. "DATE" is read through this.intent.extras and checked, then intent.extras is fetched again into a variable called md5, then again into one called title, each with its own checkNotNull. Those names are misleading, since both variables hold the whole Bundle. The date check can only pass when the Bundle exists, so the two later checks can never fail. Finally, dateEditValueSet fetches the extras a fourth time to read "DATE" again.

I want one checked Bundle, named extras, with all three values read from it in one place. The failure behaviour has to survive this. Today, a missing Bundle makes the safe call return null, and checkNotNull(date) throws IllegalStateException. In the new code, checkNotNull(intent.extras) throws the same exception type with the same default message. A Bundle without "DATE" still fails on its own checkNotNull. "MD5" and "TITLE" keep their "null" default text.

I put all the reads where the date check already stands, ahead of the toolbar set-up. The alternative is to gather them lower down, next to where the fields are filled, but then a launch without "DATE" would fail only after the toolbar had been configured. Reading "MD5" and "TITLE" earlier is harmless, because getString with a default does not throw. The "date" message is still logged before the "md5String" message. The file's opening comment lists the toolbar before the extras, so its wording has to follow the new order.

Take a launch with "DATE" set to "12.03.2021", "MD5" set to "a1b2" and "TITLE" set to "Intro". The present code fetches the extras four times and ends with md5String equal to "a1b2", titleString equal to "Intro", and the two fields showing "Intro" and "12.03.2021". The new code fetches them once and ends with the same values. If "MD5" is absent, md5String is the text "null" in both versions.

Once the date is held in a local variable, titleEditValueSet and dateEditValueSet have little left to do. One concatenates an empty string with a value that is already a String. The other falls back to "null" for a key that has already been proved present, and wraps the result in a template for no gain. Two direct setText calls say the same thing, and the values are assigned earlier in the same function. I considered keeping the helpers and passing them arguments, but a one-line function called once would only add a jump for the reader. Both are private, so nothing outside the class can depend on them.

The tap handlers are four copies of a call to hideKeyboard, for mainConstraintLayout, dateEditText, dateTextView and titleTextView. Some use a plain lambda and others wrap it in View.OnClickListener, and none of them uses the view parameter. A loop over a list of those four views makes it obvious that they share one behaviour, and adding a fifth view becomes a matter of extending the list. I give the list the explicit type View so that inference across a layout and text widgets is not left to the reader. The delete icon stays out of the list because it does something different.

In onKeyDown, the mutable onKeyDownCode starts as false, but both branches overwrite it before it is returned, so the initial value never matters. Returning true directly for KEYCODE_BACK, and the superclass result for everything else, is the same function without the variable. I deliberately keep the back key consumed there without a call to super. Whether that is the best handling of a hardware back key is a separate question, and changing it would alter behaviour.

onBackPressed converts the text of titleEditText to a String three times: once for the log, once for the comparison and once for the database call. It also nests two conditions that have no else branch. I read the text once into newTitle and join the conditions with a logical and, keeping the userID test first. The ResultHandler stays as it is, including the fact that onFailure logs titleMessage rather than message.

As an example, suppose titleString is "Intro", the field holds "Intro 2", and userID is not empty. The present code passes both conditions and calls updateBookmarkField with md5String and "Intro 2", and the joined condition does the same. If the field still holds "Intro", the inner comparison fails today and the joined condition is false, so nothing is sent. If userID is empty, neither version sends anything, whatever the field contains.

The callers need no attention. Two other screens, HomepageMainActivity and BookmarkMainActivity, start this activity with an Intent, and the extra keys and their meaning do not change. Inside the file, the ActionBar import goes away because the only explicit use of that type was the declaration of ab. The View import is still needed for the list type and for the delete icon's listener.

Tests should pin down the parts that rely on order. A launch with all three extras should fill both fields and show the up arrow, and tapping that arrow should close the screen through onBackPressed. A launch without "DATE" should still throw IllegalStateException. Changing the title should produce exactly one updateBookmarkField call, and leaving it alone should produce none. I would also check the toolbar title by eye, since any later styling that depends on the order of the toolbar's child views could be affected by set-up order. I expect no difference there, because the toolbar is still registered before the home button is enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows one bookmark's title and date, taken from the launching Intent, and lets the user edit the
  * title or delete the bookmark through DatabaseService. onCreate may lock the orientation, then
- * calls initView. initView binds the views, sets up the toolbar, reads the "DATE", "MD5" and
- * "TITLE" extras, and fills the two edit fields. md5String keys both database calls. Delete
+ * calls initView. initView binds the views, reads the "DATE", "MD5" and "TITLE" extras, sets up
+ * the toolbar, and fills the two edit fields. md5String keys both database calls. Delete
  * finishes the screen on success, and onBackPressed sends the title only when it differs from
  * titleString. Both calls are skipped when GlobalApplication.userID is empty.
  */
@@ -19,7 +19,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,32 +99,20 @@
 
 
         // Both callers put "DATE" as a formatted String. checkNotNull throws IllegalStateException
-        // when it is missing.
-        val date = this.intent.extras?.getString("DATE")
-        checkNotNull(date)
-        Log.e("date", date.toString())
-
-
-
-        // Set the Toolbar as the ActionBar
-        setSupportActionBar(toolbar)
-        val ab: ActionBar? = supportActionBar
-        if (ab != null) {
-            setSupportActionBar(toolbar)
-            ab.setDisplayHomeAsUpEnabled(true)
-            ab.setDisplayShowHomeEnabled(true)
-        }
-
-
-        toolbar.setNavigationOnClickListener { onBackPressed() }
-
-
+        // when the extras Bundle or "DATE" is missing; a missing "MD5" or "TITLE" instead yields
+        // the default text "null".
+        val extras = checkNotNull(intent.extras)
+        val date = checkNotNull(extras.getString("DATE"))
+        md5String = extras.getString("MD5", "null")
+        titleString = extras.getString("TITLE", "null")
+        Log.e("date", date)
+        Log.e("md5String", md5String)
+
+        // Set the Toolbar as the ActionBar. This installs the ActionBar's own navigation listener,
+        // so it must come before the listener that is set further down.
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
         if (actionBar != null) {
-            //setting support actionBar with toolbar
-            setSupportActionBar(toolbar)
-
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
             toolbar.setTitleTextColor(Color.BLACK)
@@ -152,40 +139,19 @@
 
         }
 
-        val md5 = intent.extras
-        // A missing extras Bundle throws IllegalStateException; a missing key instead yields the
-        // default text "null".
-        checkNotNull(md5)
-        md5String = md5.getString("MD5", "null")
-
-        val title = intent.extras
-        checkNotNull(title)
-        titleString = title.getString("TITLE", "null")
-
-        Log.e("md5String", md5String)
-
-
-        // Must run after titleString is assigned above; otherwise the field would show an empty
-        // string.
-        titleEditValueSet()
-        dateEditValueSet()
-
-        //when clicked anywhere on screen keyboard should be closed and also focus on editText should be removed
-        mainConstraintLayout.setOnClickListener { view: View? ->
-            hideKeyboard()
-        }
-
-        // Tapping the date field also hides the keyboard and drops focus from the title field.
-        dateEditText.setOnClickListener { view: View ->
-            hideKeyboard()
-        }
-
-        dateTextView.setOnClickListener(View.OnClickListener { view: View ->
-            hideKeyboard()
-        })
-        titleTextView.setOnClickListener(View.OnClickListener { view: View ->
-            hideKeyboard()
-        })
+        titleEditText.setText(titleString)
+        dateEditText.setText(date)
+
+        // Tapping the background, the date field or either label closes the keyboard and drops
+        // focus from the title field.
+        listOf<View>(
+            mainConstraintLayout,
+            dateEditText,
+            dateTextView,
+            titleTextView
+        ).forEach { view ->
+            view.setOnClickListener { hideKeyboard() }
+        }
         // Tapping the delete icon asks the database to remove the record keyed by md5String.
         deleteIconImageView.setOnClickListener(View.OnClickListener {
             Log.e("delete", "deleted")
@@ -230,16 +196,12 @@
      * other keys use the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var onKeyDownCode = false
-
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.e("KEYCODE_BACK", "back")
-            onKeyDownCode = true
-        } else {
-            onKeyDownCode = super.onKeyDown(keyCode, event)
-        }
-
-        return onKeyDownCode
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -248,40 +210,22 @@
         super.onBackPressed()
         Log.e("onBackPressed", "back")
         Log.e("old", titleString)
-        Log.e("new", titleEditText.text.toString())
-        if (GlobalApplication.userID != "") {
-            // The comparison is exact. For example, old "Intro" and new "Intro " (with a trailing
-            // space) differ, so an update is sent; unchanged text sends nothing.
-            if (titleString != titleEditText.text.toString()) {
-                database.updateBookmarkField(md5String, titleEditText.text.toString(),
-                    object : DatabaseService.ResultHandler<String> {
-                        override fun onSuccess(data: String) {
-                            Log.e("onSuccess", data)
-                        }
-
-                        override fun onFailure(titleMessage: String, message: String) {
-                            Log.e("onFailure", titleMessage)
-                        }
-                    })
-            }
-        }
-    }
-
-    //setting saved value to date editText
-    private fun dateEditValueSet() {
-        // If extras were null, the safe call gives null and toString turns it into "null". Extras
-        // were already checked in initView, though.
-        val date = intent.extras
-        //let's extract data from bundle
-        val dateString = date?.getString("DATE", "null").toString()
-        dateEditText.setText("$dateString")
-    }
-
-    private fun titleEditValueSet() {
-
-        // Concatenating with "" makes the text a String; titleString holds "null" when the TITLE
-        // extra was missing.
-        titleEditText.setText("" + titleString)
+        val newTitle = titleEditText.text.toString()
+        Log.e("new", newTitle)
+        // The comparison is exact. For example, old "Intro" and new "Intro " (with a trailing
+        // space) differ, so an update is sent; unchanged text sends nothing.
+        if (GlobalApplication.userID != "" && titleString != newTitle) {
+            database.updateBookmarkField(md5String, newTitle,
+                object : DatabaseService.ResultHandler<String> {
+                    override fun onSuccess(data: String) {
+                        Log.e("onSuccess", data)
+                    }
+
+                    override fun onFailure(titleMessage: String, message: String) {
+                        Log.e("onFailure", titleMessage)
+                    }
+                })
+        }
     }
 
     //hiding keyboard
